The menu item layout can only report a completed tap. Holding a finger on an item does nothing special: on release it still reports an ordinary tap, so screens cannot offer a secondary action such as a context menu for an item.

The item should also report a long press. When a press stays inside the item past the platform's long-press timeout, the handler should get a distinct message, code 10008, carrying the view id. That release must not also report a tap. Leaving the item, cancelling the gesture, or the item going away must abandon a pending long press.

At the moment `onTouchEvent` handles four actions. On ACTION_DOWN it records the touch point in `x` and `y`. On ACTION_MOVE it records the point again, and sets it back to -1 when the finger is outside the inclusive bounds. On ACTION_UP inside the bounds it obtains a message from `mHandler`, sets `what` to 10007 and `arg1` to the view id, and sends it. ACTION_CANCEL resets the point. Every path ends by calling the `LayoutRipple` superclass. Nothing in this flow depends on how long the finger stays down, so a half-second tap and a five-second hold produce the same single 10007 message.

The gap is that the class has no way to report "pressed and held". It is the only place where these items turn touches into handler messages. The item is used from a RecyclerView adapter, so the natural extension is a second message code that the same handler can switch on. Using the same shape as the tap message (view id in `arg1`) means a receiver can tell which item was held without new plumbing.

I could register a standard `OnLongClickListener` with `setLongClickable`. The file's whole design, though, is to bypass listeners and talk to a `Handler`, and the ripple superclass probably installs its own click handling that I would rather not disturb. I also do not want the long press to depend on whether the superclass returns true for the down event. So I time the press myself. On ACTION_DOWN I post a `Runnable` with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()` as the delay, so the timing matches the rest of the system. The view's own message queue runs it on the UI thread, so it can touch the same fields as `onTouchEvent` without synchronisation.

The runnable sets a `longPressFired` flag. If a handler has been supplied and the view is still enabled, it also sends a message with `what` 10008 and `arg1` set to `getId()`. The UP branch then keeps its inside-bounds test and its `x`/`y` reset exactly as they are, but it only sends the tap message when `longPressFired` is false. The flag is cleared on every ACTION_DOWN, so a new gesture always starts fresh. I also name both codes as public constants, 10007 and 10008. The tap message still carries the value 10007, so existing handlers that compare against the literal keep working.

Cancelling the pending runnable is most of the work. UP removes it first, so a release just before the timeout never fires a late long press. CANCEL removes it too. This matters inside a RecyclerView, which sends ACTION_CANCEL to the child once it takes the gesture over for scrolling. Otherwise a scroll that began on an item would report a long press. The MOVE branch removes it when the point leaves the bounds, in the same place it already resets `x` and `y` to -1. Coming back inside does not re-arm it, because a press that wandered off is no longer a deliberate hold. The disabled early return also removes it, so an item disabled mid-press cannot fire later. The runnable checks `isEnabled()` as a second guard. Finally, `onDetachedFromWindow` removes it, because a recycled row could otherwise post a long press for a view that has left the screen.

Example one: DOWN at (20, 15) on a 200 by 48 item, then the finger stays still past the timeout and lifts at (22, 16). Today the only message is `what` 10007 with `arg1` equal to the view id, sent on release. After the change, `what` 10008 with the same `arg1` is sent when the timer expires. The release is inside the bounds, but `longPressFired` is true, so no 10007 follows.

Example two: DOWN at (20, 15), MOVE to (250, 15), MOVE back to (30, 15), then UP at (30, 15), all before the timeout. The first move fails the `event.getX() <= getWidth()` test, so `x` and `y` become -1 and the pending long press is dropped. The second move sets the point back to (30, 15), but does not re-arm anything. The release is inside, `longPressFired` is false, and exactly one 10007 is sent, just as today. A quick tap with no hold also behaves exactly as before, because UP runs before the runnable and cancels it.

The header comment currently says the layout only turns a completed tap into a message and that taps are reported only after `setmHandler`. Both statements become incomplete, so I rewrite it to describe the long press, the 10008 code, the suppressed tap, and the conditions that abandon a pending long press. The "menu item clicked" comment in the UP branch stays true. The remark that every event reaches the superclass also stays true, because every branch still falls through to `super.onTouchEvent(event)`. The only new import is `android.view.ViewConfiguration`. `postDelayed` and `removeCallbacks` are inherited from `View`.

Callers are unaffected unless they opt in. The adapter holds a `MenuItemLinearLayout` field and calls nothing new. `setmHandler` keeps its name and signature. A handler that only handles 10007 will now also receive 10008 messages on long presses. If it ignores unknown codes, those fall through harmlessly. The value 10008 should probably still be checked against other message codes the app's handlers use, so it does not collide with an existing meaning.

A test should pin down several things. A press held past the timeout sends exactly one 10008 and no 10007. A release before the timeout sends one 10007 and no 10008. ACTION_CANCEL before the timeout sends nothing. Moving outside and back cancels the long press but still lets the release send 10007. Detaching the view with a press pending sends nothing. With a Robolectric looper these can be driven by advancing the clock past `ViewConfiguration.getLongPressTimeout()`.

@@ -1,9 +1,12 @@
 /*
- * A ripple layout that turns a completed tap into a Handler message carrying its own view id.
+ * A ripple layout that turns a completed tap or a long press into a Handler message carrying its
+ * own view id.
  * onTouchEvent tracks the touch point and resets it to -1 when the finger leaves the bounds or the
- * gesture is cancelled. On release inside the bounds it posts message 10007. Every event still
- * reaches the ripple superclass, and taps are reported only after setmHandler has supplied a
- * handler.
+ * gesture is cancelled. A press held inside the bounds for the system long-press timeout posts
+ * message 10008; on release inside the bounds it posts message 10007 unless the long press has
+ * already been reported. Leaving the bounds, cancelling the gesture or detaching the view abandons
+ * a pending long press. Every event still reaches the ripple superclass, and messages are sent
+ * only after setmHandler has supplied a handler.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.gc.materialdesign.views.LayoutRipple;
 
@@ -19,11 +23,39 @@
 
     private static final String TAG = MenuItemLinearLayout.class.getSimpleName();
     /**
+     * Message codes sent to the handler: a completed tap, and a press held past the long-press
+     * timeout. Both carry this view's id in arg1.
+     */
+    public static final int MSG_MENU_ITEM_CLICK = 10007;
+    public static final int MSG_MENU_ITEM_LONG_CLICK = 10008;
+    /**
      * The last in-bounds touch point, or -1 for both coordinates when there is none.
      */
     float x = -1;
     float y = -1;
     private Handler mHandler;
+    /**
+     * Set once the long-press message has been sent for the current gesture, so the release does
+     * not also report a tap.
+     */
+    private boolean longPressFired = false;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled()) {
+                return;
+            }
+            longPressFired = true;
+            if (mHandler != null) {
+                Message msg = mHandler.obtainMessage();
+                // menu item long-pressed; arg1 carries this view's id
+                msg.what = MSG_MENU_ITEM_LONG_CLICK;
+                msg.arg1 = getId();
+                mHandler.sendMessage(msg);
+            }
+        }
+    };
 
     private Context context;
 
@@ -42,6 +74,7 @@
 
         // A disabled item skips tracking and sends nothing.
         if (!isEnabled()) {
+            removeCallbacks(longPressRunnable);
             return super.onTouchEvent(event);
         }
 
@@ -49,6 +82,9 @@
 
             x = event.getX();
             y = event.getY();
+            longPressFired = false;
+            removeCallbacks(longPressRunnable);
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -60,17 +96,21 @@
             if (!upInside) {
                 x = -1;
                 y = -1;
+                // Leaving the item abandons the long press; it is not re-armed on return.
+                removeCallbacks(longPressRunnable);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            removeCallbacks(longPressRunnable);
             boolean upInside = event.getX() <= getWidth() && event.getX() >= 0 && event.getY() <= getHeight() && event.getY() >= 0;
             if (upInside) {
 
-                if (mHandler != null) {
+                // A release after a reported long press is not a tap.
+                if (mHandler != null && !longPressFired) {
                     Message msg = mHandler.obtainMessage();
                     // menu item clicked; arg1 carries this view's id
-                    msg.what = 10007;
+                    msg.what = MSG_MENU_ITEM_CLICK;
                     msg.arg1 = this.getId();
                     mHandler.sendMessage(msg);
                 }
@@ -83,6 +123,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             x = -1;
             y = -1;
+            removeCallbacks(longPressRunnable);
         }
 
         // The event is always passed on, so the ripple runs whether or not a message was sent.
@@ -93,4 +134,11 @@
         this.mHandler = mHandler;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed item must not report a long press after it has left the screen.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
